When the find-accounts layout lacks more than one of its four required child views, the inflation failure names only the first of them. Someone who has renamed or dropped several ids must fix one, rebuild, hit the next failure, and repeat. The failure should name every required view that is missing, in the order in which they are looked up. A layout lacking just one view should still produce exactly the message it produces today, and the exception type should stay the same.

The lookups are nested: each required view is searched for only if the one before it was found, and each level has its own throw at the bottom. Each throw builds its message from a single id, so the exception can describe only the view at which the search stopped. The comment above the checks even admits that a layout lacking two views reports only the earlier one. The information is cheap to obtain, because the inflated root is still at hand when the failure is raised.

Take a layout that lacks both chatsList and toolbarTitle. Today backArrow is found, chatsList is null, and the message is "Missing required view with ID: package:id/chatsList", where package stands for the app's package name. Nothing hints that toolbarTitle is absent too. With my change the same layout gives "Missing required view with ID: package:id/chatsList, package:id/toolbarTitle". If only chatsList is absent, the joined list has one entry and no separator, so the text is identical to the present one.

I put the collecting into a private function, missingViews, which takes the root and returns the NullPointerException, and all four throws use it. It goes through the four ids, keeps those for which findChildViewById returns null, and joins their resource names with a comma and a space. Returning the exception instead of throwing it inside keeps the throw keyword at each branch, so the control flow of invoke reads as before. The top stack frame becomes missingViews, with invoke directly below it, which is harmless.

The obvious alternative is to run all four typed lookups first and then test the results together. That would flatten the nesting, but it would also change which failure wins in a mixed case. Suppose backArrow is missing and chatsList exists but is not a RecyclerView. Today the NullPointerException for backArrow comes first, whereas eager typed lookups could fail with a ClassCastException on chatsList. Keeping the nested checks preserves the present precedence, and it also means that a complete layout never pays for a second search.

For the same reason the second search asks for plain View and not for the specific widget classes. Its only question is whether an id is present, so a view of the wrong class must not make the error path fail with a cast of its own. In the mixed case above, the message names backArrow and leaves chatsList out, which is correct because chatsList is not missing.

The cost is that the four ids now stand in two places: in the lookups and in the array inside missingViews. Anyone who adds a fifth required view has to extend both, otherwise a layout lacking only that view would produce a message with no name after the colon. I accept this for four ids, since the array sits directly below invoke and its comment ties its order to the lookups. The comment about reporting only the earlier view becomes false, so it has to be rewritten. I leave the position of the addView call alone: it still runs before the checks, and moving it would be a separate change in behaviour.

A test should pin down three cases. A root lacking only refreshLayout must give the single-name message exactly as it is now. A root lacking chatsList and toolbarTitle must name both, in that order. A root lacking all four must name backArrow, chatsList, refreshLayout and toolbarTitle in lookup order, which shows that the search does not stop at the first gap. Each case should also assert that the exception is a NullPointerException, in case a caller relies on that type.

@@ -6,6 +6,7 @@
 package direct.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +17,8 @@
 import com.torribex.live.R
 import com.torribex.live.databinding.FragmentFindAccountsBinding
 
-// Inflates the find-accounts layout and fails if a required child view is missing.
+// Inflates the find-accounts layout and fails if any required child view is missing. The failure
+// names every missing view.
 internal object FindAccountsBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentFindAccountsBinding> {
 
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentFindAccountsBinding {
@@ -29,7 +31,8 @@
         }
 
         // Checks run in the order backArrow, chatsList, refreshLayout, toolbarTitle. The first
-        // missing view ends inflation, so a layout lacking two views reports only the earlier one.
+        // missing view ends inflation. missingViews then searches for all four ids again, so the
+        // message names every view the layout lacks and not just the first.
         val id = R.id.backArrow
         val backArrow = ViewBindings.findChildViewById<ImageView>(view, id)
         if (backArrow != null) {
@@ -46,14 +49,29 @@
                         // ClassCastException.
                         return FragmentFindAccountsBinding(view as ConstraintLayout, backArrow, chatsList, refreshLayout)
                     }
-                    // The message carries the full resource name in package:id/entry form,
-                    // resolved from the view's resources.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id3))
+                    throw missingViews(view)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id2))
+                throw missingViews(view)
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id1))
+            throw missingViews(view)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw missingViews(view)
+    }
+
+    // Builds the exception for a root that lacks at least one required view. The message carries
+    // the full resource name of each missing view in package:id/entry form, resolved from the
+    // view's resources. The ids are listed in the same order as the lookups in invoke.
+    private fun missingViews(view: View): NullPointerException {
+        val requiredIds = intArrayOf(
+            R.id.backArrow,
+            R.id.chatsList,
+            R.id.refreshLayout,
+            R.id.toolbarTitle
+        )
+        // Searches for plain View, so a view of an unexpected class still counts as present.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
